In the live-chat file preview, the decision between asking about a repeated download and starting one straight away is written out twice. One copy runs when the download item is tapped with storage access in place, the other when the user has just granted that access. Only the first copy explains that the decision rests on the file name alone, so the two can easily drift apart. The rule should live in one place and serve both routes. Users should notice nothing: the same dialog, download and log messages must appear in the same situations as today.

The toolbar route and the permission route both end in the same question: does Downloads already hold a file called fileName? In the menu handler, the else branch after requestStoragePermission tests fileName != null && isFileInDownloads(fileName!!). It then logs and either calls showConfirmDialog or calls setUri(url, PUBLIC). In onRequestPermissionsResult, the granted branch has the same condition, the same two log messages and the same two outcomes, and differs only in passing it instead of url to setUri.

The cause is that a permission request splits one user action into two callbacks. A tap that finds the permission missing stops at requestStoragePermission, and the granted branch has to resume where the tap left off. The resumption was written as a second copy of the ending, and the KDoc above the callback even says that it repeats the menu path. The cost shows in maintenance: a change to how an existing file is recognised has to be made twice, and missing one copy would make the first download after a grant behave differently from later ones. The remark that existence is judged by name alone already sits beside only one of the copies.

I want a private method, downloadOrConfirm, that takes the URL and owns the whole decision, with both callbacks calling it. It belongs right before isFileInDownloads, because that is the check it relies on. The remark about names moves into it, so it now covers both routes. I keep the permission handling out of the method, since the two callers settle it differently: one has passed a check and the other has received a grant result.

An alternative is to have the granted branch replay the menu action, but that would run the permission check again and tie a permission callback to a MenuItem. Another is to put the existence check inside setUri under PUBLIC. That would be wrong, because the confirm button of the dialog probably calls setUri with PUBLIC itself, so confirming would find the file again and reopen the dialog. The decision therefore has to stay in front of setUri.

Inside the method I copy fileName into a local value before testing it. The present condition needs fileName!! because fileName is probably a mutable property, which Kotlin cannot smart-cast after the null test. With a local name the assertion disappears and the condition keeps its meaning. A null name still skips the lookup and goes straight to the download, and the null handling of the URL stays with the callers, so the method can take a plain String.

Take fileName as "statement.pdf" with a file of that name in Downloads. Today either route logs "file is exists" and calls showConfirmDialog, and setUri is not called. With the shared method, name is "statement.pdf", isFileInDownloads(name) returns true, and the same log and dialog follow. Now take fileName as null. Today the condition is false at its first half, so "file is not exists" is logged and setUri runs with PUBLIC. In the new method name is null, the second half is again not evaluated, and the same log and call follow.

Two comments need attention. The KDoc on onRequestPermissionsResult should say that a grant continues with the shared method, while its account of the denial stays as it is. The KDoc on isFileInDownloads says that the menu always downloads without asking when external storage is not mounted. That is equally so for the granted branch, so it should name the shared method instead. FilePreviewProvider only sets this activity as the class of an intent, so a new private method does not affect it.

A test should pin down that both routes agree. For a tap with access in place and for a grant result, it should cover a matching file in Downloads, no matching file, and a null fileName. The first case expects the dialog and no download, and the other two expect a public download and no dialog. A denied request should still post PERMISSION_ERROR and reach neither outcome.

@@ -183,17 +183,7 @@
                         // Request permission here
                         requestStoragePermission(this)
                     } else {
-                        // Existence is judged by name alone, so a different file with the same
-                        // name also triggers the re-download dialog.
-                        if (fileName != null && isFileInDownloads(fileName!!)) {
-                            // file has been downloaded
-                            AdapterCore.getLogHandler().d(logTag, "file is exists")
-                            showConfirmDialog()
-                        } else {
-                            AdapterCore.getLogHandler().d(logTag, "file is not exists")
-                            setUri(url, PUBLIC)
-                        }
-
+                        downloadOrConfirm(url)
                     }
                 }
                 true
@@ -228,8 +218,8 @@
     }
 
     /**
-     * On grant, this repeats the menu path: the existence check, then either the confirm dialog or
-     * a public download. On denial, it posts PERMISSION_ERROR to liveData so the observer stops
+     * On grant, this continues with downloadOrConfirm, just as the menu path does when the
+     * permission is already held. On denial, it posts PERMISSION_ERROR to liveData so the observer stops
      * the loading state and shows the permission toast.
      */
     override fun onRequestPermissionsResult(
@@ -244,16 +234,7 @@
                 // handled as a denial.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     val url = intent.getStringExtra("FILE_URL")
-                    url?.let {
-                        if (fileName != null && isFileInDownloads(fileName!!)) {
-                            // file has been downloaded
-                            AdapterCore.getLogHandler().d(logTag, "file is exists")
-                            showConfirmDialog()
-                        } else {
-                            AdapterCore.getLogHandler().d(logTag, "file is not exists")
-                            setUri(it, PUBLIC)
-                        }
-                    }
+                    url?.let { downloadOrConfirm(it) }
                 } else {
                     viewModel.liveData.postValue(
                         DownloadState.DownloadError(
@@ -288,8 +269,26 @@
     }
 
     /**
-     * Returns false whenever external storage is not mounted, so in that state the menu always
-     * downloads without asking.
+     * Asks for confirmation when Downloads already holds a file called fileName, and otherwise
+     * starts the public download of url at once. Callers settle the storage permission first.
+     */
+    private fun downloadOrConfirm(url: String) {
+        // Existence is judged by name alone, so a different file with the same name also triggers
+        // the re-download dialog.
+        val name = fileName
+        if (name != null && isFileInDownloads(name)) {
+            // file has been downloaded
+            AdapterCore.getLogHandler().d(logTag, "file is exists")
+            showConfirmDialog()
+        } else {
+            AdapterCore.getLogHandler().d(logTag, "file is not exists")
+            setUri(url, PUBLIC)
+        }
+    }
+
+    /**
+     * Returns false whenever external storage is not mounted, so in that state downloadOrConfirm
+     * always downloads without asking.
      */
     private fun isFileInDownloads(fileName: String): Boolean {
         val publicRootPath: File
